The tripwire framework check only recognises the smallest possible build: a detector hook, exactly one block of string, then the opposite hook. A longer line, which the game itself links up to forty string blocks, is always rejected, even though it is an ordinary working tripwire. The opposite hook's direction is not checked either, so a hook turned sideways or away from the string still passes. Frameworks should be accepted with any straight run of string up to the vanilla length, should require the far hook to face back along the string, and should look for the far base behind that hook.

Right now validateFullStructure only accepts NORTH or SOUTH facings, then checks the connection and the bases. The connection check looks at exactly two positions: the block one step along hookFacing must be TRIPWIRE, and the block two steps along must be TRIPWIRE_HOOK. The base check then takes base1 as the block behind the detector and base2 as the block three steps along hookFacing. Every offset assumes a single string block, so the framework is fixed at five blocks long.

That assumption is the gap. The game links hooks across much longer runs of string, and a player who builds one naturally gets a working tripwire that this validator rejects. For example, a detector facing NORTH with string at one, two and three blocks north and a hook at four: today the check finds TRIPWIRE at offset 2 where it expects a hook, so validateFullStructure returns false. The other weakness is stated in the code's own comment: the opposite hook's facing is not checked. A single-string build whose far hook faces EAST, or faces NORTH away from the string, returns true today even though that hook is not attached to the line.

I want the connection step to walk the string rather than probe fixed offsets. I keep the existing first check, which says the block directly in front of the detector must be TRIPWIRE, then advance from offset 2 while the block is TRIPWIRE, stopping at a new private limit of 40 string blocks. The first non-string position has to be a TRIPWIRE_HOOK whose Directional facing equals hookFacing.getOppositeFace(). That matches the file's convention that a hook's facing points toward its string, which I can rely on because the existing code finds the string at getRelative(hookFacing).

The bases depend on where the far hook sits, so the connection step cannot stay a plain boolean. I turn it into a method that returns the distance from the detector to the opposite hook, or -1 when the line is broken, too long, or ends badly. validateFullStructure passes that distance into checkBases, which places base2 at distance plus one along hookFacing. base1 does not change. The door and non-empty rules, and the comment saying one door base satisfies both, stay as they are. The alternative would be to have the connection method return the far hook Block, or to walk the string a second time inside checkBases. Returning a plain int keeps checkBases as simple offset arithmetic, and both helpers are private, so nothing outside the class depends on their signatures. The public validateFullStructure keeps its signature and its try/catch that turns any exception into false.

The length bound needs care. The loop runs while distance <= MAX_TRIPWIRE_LENGTH and the block is string, so it stops at the first non-string position, or at 41 when offsets 1 through 40 are all string. In that 40-string case, offset 41 is tested as the hook without being tested as string first, which is correct, because a hook there is a legal maximum-length line. With 41 strings, offset 41 is TRIPWIRE, not TRIPWIRE_HOOK, so the method returns -1. I therefore don't need a separate "too long" branch, and the loop can never run past the limit. With one string the loop exits at once with distance 2, so the positions checked are the same as today, plus the new facing condition.

For the facing test I reuse the pattern-matching instanceof style that isSouthFacingDoorOrTrapdoor already uses, combined with || so that the directional variable is only read when the match succeeds. A hook's block data is Directional, so a mismatch there would only come from an unexpected block state, and it fails safely either way.

The worked examples under the new lines: the NORTH detector with three strings and a hook at four, facing SOUTH, gives distance 4. base2 is then the block five north, and the result depends only on the door and solid rules. The same build with the far hook facing NORTH gives -1 and false. The single-string build with the far hook facing SOUTH, toward the string, behaves exactly as before: distance 2 and base2 at offset three.

This is deliberately a behaviour change for callers. Builds that were accepted with a misdirected far hook are now refused, and longer builds that were refused are now accepted. The duplication engine and event listener use validateFullStructure as a gate. The engine probably computes its own positions for the second hook and the bases. If so, it will still need checking to make sure it does not assume the opposite hook sits exactly two blocks away once longer frameworks pass this gate. I leave that to the callers and keep this change to the validator's own definition of a valid framework.

I also update the comments so they stay true. The class comment describes what a framework is now. The validateFullStructure comment mentions variable-length string. The old comment about the opposite hook's facing not being checked goes away along with the method it sat in.

Tests should pin down several cases, all with otherwise valid bases. One string with a correctly facing far hook is accepted. Three strings are accepted, with the base found behind the far hook and not at a fixed offset three. Exactly 40 strings are accepted and 41 are rejected. A gap of any other block in the string is rejected. A far hook facing sideways or away from the string is rejected. EAST and WEST detectors are still rejected before any block is read.

@@ -7,8 +7,15 @@
 
 /**
  * Validates that tripwire frameworks are correctly built before allowing duplication
+ * A framework is a detector hook, a straight run of tripwire string, an opposite hook facing
+ * back along the string, and a base behind each hook
  */
 public final class TripwireStructureValidator {
+
+    /**
+     * Longest run of tripwire string accepted between the two hooks, matching the vanilla limit
+     */
+    private static final int MAX_TRIPWIRE_LENGTH = 40;
 
     private TripwireStructureValidator() {
         // Utility class - prevent instantiation
@@ -17,6 +24,7 @@
     /**
      * Main validation method for a hook and its structure
      * Only NORTH and SOUTH facing hooks are valid
+     * The string between the hooks may be any straight run up to MAX_TRIPWIRE_LENGTH blocks
      */
     public static boolean validateFullStructure(Block hookBlock, BlockFace hookFacing) {
         // Only validate north and south facing hooks - all other facings are always invalid
@@ -27,13 +35,14 @@
         // Any exception while reading blocks counts as invalid, so callers only ever see true or
         // false.
         try {
-            // Verify the tripwire is properly attached
-            if (!checkTripwireConnection(hookBlock, hookFacing)) {
+            // Verify the tripwire is properly attached and find how far away the opposite hook is
+            int oppositeDistance = findOppositeHookDistance(hookBlock, hookFacing);
+            if (oppositeDistance < 0) {
                 return false;
             }
 
             // Check for valid bases (a South-facing door and a non-empty block)
-            return checkBases(hookBlock, hookFacing);
+            return checkBases(hookBlock, hookFacing, oppositeDistance);
 
         } catch (Exception e) {
             return false; // Fail safely on any unexpected error
@@ -41,28 +50,41 @@
     }
 
     /**
-     * Checks if tripwire is connected between the detector hook and its opposite hook
+     * Follows the tripwire from the detector hook to its opposite hook
+     * Returns the distance from the detector to the opposite hook, or -1 if the string is broken,
+     * longer than MAX_TRIPWIRE_LENGTH, or does not end in a hook facing back at the detector
      */
-    private static boolean checkTripwireConnection(Block hookBlock, BlockFace hookFacing) {
+    private static int findOppositeHookDistance(Block hookBlock, BlockFace hookFacing) {
         // The detector should point directly at a tripwire block
         Block stringBlock = hookBlock.getRelative(hookFacing);
         if (stringBlock.getType() != Material.TRIPWIRE) {
-            return false;
+            return -1;
         }
 
-        // The opposite hook should be two blocks ahead
-        Block oppositeHook = hookBlock.getRelative(hookFacing, 2);
-        // The opposite hook's facing is not checked.
-        return oppositeHook.getType() == Material.TRIPWIRE_HOOK;
+        // Walk along the string; this stops at the first non-string block or just past the limit
+        int distance = 2;
+        while (distance <= MAX_TRIPWIRE_LENGTH
+                && hookBlock.getRelative(hookFacing, distance).getType() == Material.TRIPWIRE) {
+            distance++;
+        }
+
+        // The run must end in a hook that faces back along the string toward the detector
+        Block oppositeHook = hookBlock.getRelative(hookFacing, distance);
+        if (oppositeHook.getType() != Material.TRIPWIRE_HOOK
+                || !(oppositeHook.getBlockData() instanceof Directional directional)
+                || directional.getFacing() != hookFacing.getOppositeFace()) {
+            return -1;
+        }
+        return distance;
     }
 
     /**
      * Checks the two bases: the block behind the detector hook and the block behind the opposite hook
      * At least one must be a South-facing door/trapdoor and at least one must be non-empty
      */
-    private static boolean checkBases(Block hookBlock, BlockFace hookFacing) {
+    private static boolean checkBases(Block hookBlock, BlockFace hookFacing, int oppositeDistance) {
         Block base1 = hookBlock.getRelative(hookFacing.getOppositeFace());
-        Block base2 = hookBlock.getRelative(hookFacing, 3);
+        Block base2 = hookBlock.getRelative(hookFacing, oppositeDistance + 1);
 
         boolean hasDoor1 = isSouthFacingDoorOrTrapdoor(base1);
         boolean hasDoor2 = isSouthFacingDoorOrTrapdoor(base2);
